The unita' locale navigator panel keeps its column setup in two parallel arrays, one of field names and one of headings, sized and filled by hand. A comment warns that they must stay the same length and order. Its layout is also spread across three methods as bare numbers, with comments doing the arithmetic (20 to 300, a gap, 320, 550 against 570). Adding a column or resizing a component means editing several places that must agree. Each column's field and heading should be defined together, and the layout should follow from named measurements. Headings, field names, positions and sizes must all stay as they are today.

The panel does three things. It builds a `Navigatore` whose columns are three text fields of `ESG61PannMul`. It places that navigator and the multiple panel at absolute positions. It gives itself a fixed size. All three are written as literals in different methods, and the existing comments exist mainly to warn the next person about how those literals depend on each other.

The column setup is the more fragile part. `getNav` allocates `String[] CampiColonne = new String[3]` and fills indices 0 to 2 with "B00101", "B00201" and "B00301". It then allocates a separate `String[] NomiColonne = new String[3]` and fills the same indices with the three headings. Nothing links a field to its heading except the shared index, and the comment spells this out. Take a new surface field inserted at index 1 of `CampiColonne` but appended at the end of `NomiColonne`. "B00201" would then sit under "Superficie destinata esposizione" and every later column would be labelled wrongly. A length mismatch might only show up inside `Navigatore`, which is outside this class. Both array lengths are also written as the literal 3, so a fourth column needs four coordinated changes before it even compiles sensibly.

I want each column defined once as a pair of field name and heading. I will use a `private static final String[][] COLONNE` whose rows are `{campo, intestazione}`, in column order. A row cannot have a field without its heading, so the alignment problem goes away. I considered a small nested class with two fields. That adds a type used only for two arrays, and a two-element row reads just as clearly in a literal table. The `String[][]` also matches the plain array style the rest of the class already uses with `Navigatore`.

`Navigatore` still takes two separate arrays through `setCampiColonne` and `setNomiColonne`, and I do not touch that API. So I derive both arrays from the table with one helper, `colonna(int indice)`, that copies column 0 or column 1 of every row into a new array of length `COLONNE.length`. Two named wrappers, `getCampiColonne()` and `getNomiColonne()`, keep `getNav` readable. The helper returns a fresh array on every call rather than handing out a shared static one. `Navigatore` probably keeps the reference it receives, and a fresh copy means nothing it does to that array can change the table.

The three headings are copied exactly, including "Superficie destinata  esposizione" with its two spaces. The task is to keep every visible text, so I preserve it rather than tidying it. The field names also stay exactly as they are, because they have to match the component names of the text fields in `ESG61PannMul`. I keep the existing reminder about that on `getCampiColonne`'s doc comment, since it is still the one rule the table cannot enforce.

In `getNav` the call order stays the same: `setCampiColonne`, then `setBounds`, then `setNomiColonne`. `Navigatore` may do work in those setters, and I see no reason to risk reordering them. The name, opacity and `setNome("Unita' locale")` calls before them are unchanged. So is the catch that routes to `handleException`.

Now the geometry. Today the navigator gets `setBounds(5, 20, 754, 280)`. The multiple panel gets `setBounds(5, 320, 754, 230)` with a comment that 320 is 300 plus a 20 px gap. `initialize` calls `setSize(764, 570)` with a comment about the 550 that `ESG61Locali` uses. Each of these numbers is derived from the others, but only the comments say so. If the navigator grew from 280 to 300, someone would have to change it in `getNav`, move the multiple panel from 320 to 340 in `getPannMul`, and raise the panel size from 570 to 590 in `initialize`. Then they would have to rewrite two comments.

I introduce named measurements for the independent values. `MARGINE` is 5, `LARGHEZZA_COMPONENTI` is 754, `Y_NAVIGATORE` is 20, `ALTEZZA_NAVIGATORE` is 280, `DISTANZA` is 20, `ALTEZZA_PANN_MUL` is 230 and `MARGINE_INFERIORE` is 20. The dependent values are computed from them. `Y_PANN_MUL` is `Y_NAVIGATORE + ALTEZZA_NAVIGATORE + DISTANZA`, which gives 20 + 280 + 20 = 320, the same as the current literal. `LARGHEZZA_PANNELLO` is `MARGINE + LARGHEZZA_COMPONENTI + MARGINE`, which gives 5 + 754 + 5 = 764, the current width. `ALTEZZA_PANNELLO` is `Y_PANN_MUL + ALTEZZA_PANN_MUL + MARGINE_INFERIORE`, which gives 320 + 230 + 20 = 570, the current height. Every number reaching `setBounds` and `setSize` is therefore identical to today's, and they are compile-time constants.

I deliberately keep the 570 rather than shrinking the panel to 550, where the multiple panel ends. The current comment notes that `ESG61Locali` sets this panel's bounds with a height of 550 anyway. The 570 therefore mainly affects `main`, which sizes its frame from `getSize()`, and anything that reads the size before the bounds are set. Changing it would be a visible difference the task does not ask for. Naming the bottom margin makes the 20 px difference explicit instead of puzzling. The rewritten comment in `initialize` says where 550 comes from, `Y_PANN_MUL + ALTEZZA_PANN_MUL`, and that 570 is the same bottom plus the margin.

The comment in `getPannMul` becomes false once the literals go, because it talks about 300 and 320 directly. I rewrite it to say the panel starts `DISTANZA` below the navigator's bottom edge. I keep the note that `ALTEZZA_PANN_MUL` (230) replaces the panel's own height of 210. That fact is about `ESG61PannMul` and still matters to anyone who wonders why the height is overridden.

Two examples show the effect. First, the second column today is "B00201" headed "Superficie destinata magazzino" only because both values happen to sit at index 1 of two arrays. After the change, both come from the single row `{"B00201", "Superficie destinata magazzino"}`, so adding a row anywhere moves the field and its heading together. Second, raising `ALTEZZA_NAVIGATORE` to 300 now moves `Y_PANN_MUL` to 340 and the panel height to 590 with no other edit. Today the same change leaves the multiple panel touching the navigator with no gap unless two more literals are also updated.

None of this touches the public surface. The constructors, `getNavigatore`, `getPannelloMultiplo` and `main` keep their signatures and behaviour. The new constants and helpers are private. `ESG61Locali` still creates the panel with the no-argument constructor and gets the same navigator columns, the same component bounds and the same initial size. The constructors that skip `initialize()` still give an empty panel, as their comment states.

A test should create the panel with `new ESG61PannNav()` and pin the results. `getPannelloMultiplo().getBounds()` should equal (5, 320, 754, 230), `getNavigatore().getBounds()` should equal (5, 20, 754, 280), and `getSize()` should be 764 by 570. If `Navigatore` exposes its column arrays, which still has to be checked, the test should also assert that the field names are exactly "B00101", "B00201", "B00301" in that order, with the three headings at matching indices. The third heading should keep its double space.

@@ -10,6 +10,30 @@
  * Pannello navigatore delle unita' locali.
  */
 public class ESG61PannNav extends PannelloNavigatore {
+	/**
+	 * Navigator columns in column order. Each row holds the field name, which must equal the
+	 * component name of a text field in ESG61PannMul, and the heading shown for that field.
+	 * Keeping both in one row means a field can never end up under another field's heading.
+	 */
+	private static final String[][] COLONNE = {
+		{"B00101", "Superficie destinata ufficio"},
+		{"B00201", "Superficie destinata magazzino"},
+		{"B00301", "Superficie destinata  esposizione"}
+	};
+	// Layout measurements in pixels. The derived values below follow from these.
+	private static final int MARGINE = 5;
+	private static final int LARGHEZZA_COMPONENTI = 754;
+	private static final int Y_NAVIGATORE = 20;
+	private static final int ALTEZZA_NAVIGATORE = 280;
+	private static final int DISTANZA = 20;
+	private static final int ALTEZZA_PANN_MUL = 230;
+	private static final int MARGINE_INFERIORE = 20;
+	// PannMul starts DISTANZA below the bottom edge of the navigator: 20 + 280 + 20 = 320.
+	private static final int Y_PANN_MUL = Y_NAVIGATORE + ALTEZZA_NAVIGATORE + DISTANZA;
+	// 5 + 754 + 5 = 764.
+	private static final int LARGHEZZA_PANNELLO = MARGINE + LARGHEZZA_COMPONENTI + MARGINE;
+	// 320 + 230 + 20 = 570.
+	private static final int ALTEZZA_PANNELLO = Y_PANN_MUL + ALTEZZA_PANN_MUL + MARGINE_INFERIORE;
 	private Navigatore ivjNav = null;
 	private ESG61PannMul ivjPannMul = null;
 
@@ -56,30 +80,46 @@
 			ivjNav.setOpaque(false);
 			ivjNav.setNome("Unita' locale");
 
-			// CampiColonne and NomiColonne are matched by index, so index 0, B00101, appears under
-			// "Superficie destinata ufficio". Keep both arrays the same length and order.
-			String[] CampiColonne = new String[3];
-				
-			// These strings must equal the component names of the text fields in ESG61PannMul.
-			CampiColonne[0] = "B00101";
-			CampiColonne[1] = "B00201";
-			CampiColonne[2] = "B00301";
-				
-			ivjNav.setCampiColonne(CampiColonne);
+			// Field names and headings both come from COLONNE, so they always have the same
+			// length and order.
+			ivjNav.setCampiColonne(getCampiColonne());
 
-			ivjNav.setBounds(5, 20, 754, 280);
+			ivjNav.setBounds(MARGINE, Y_NAVIGATORE, LARGHEZZA_COMPONENTI, ALTEZZA_NAVIGATORE);
 
-			String[] NomiColonne = new String[3];
-			NomiColonne[0] = "Superficie destinata ufficio";
-			NomiColonne[1] = "Superficie destinata magazzino";
-			NomiColonne[2] = "Superficie destinata  esposizione";
-			ivjNav.setNomiColonne(NomiColonne);
+			ivjNav.setNomiColonne(getNomiColonne());
 
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjNav;
+}
+/**
+ * Return the field names of the navigator columns, in column order.
+ * These strings must equal the component names of the text fields in ESG61PannMul.
+ * @return java.lang.String[]
+ */
+private static String[] getCampiColonne() {
+	return colonna(0);
+}
+/**
+ * Return the headings of the navigator columns, in column order.
+ * @return java.lang.String[]
+ */
+private static String[] getNomiColonne() {
+	return colonna(1);
+}
+/**
+ * Return a new array holding entry indice of every row of COLONNE, in column order.
+ * A new array is built on every call so that COLONNE itself is never handed out.
+ * @return java.lang.String[]
+ */
+private static String[] colonna(int indice) {
+	String[] valori = new String[COLONNE.length];
+	for (int i = 0; i < COLONNE.length; i++) {
+		valori[i] = COLONNE[i][indice];
+	}
+	return valori;
 }
 /**
  * Both accessors return the same instances that initialize adds, and build them on the first call.
@@ -100,9 +140,9 @@
 			ivjPannMul = new talvalix.quest.view.servizi.ESG61PannMul();
 			ivjPannMul.setName("PannMul");
 			ivjPannMul.setOpaque(false);
-			// The navigator spans y 20 to 300, and this panel starts at 320, leaving a 20 px gap.
-			// A height of 230 replaces the panel's own 210.
-			ivjPannMul.setBounds(5, 320, 754, 230);
+			// This panel starts DISTANZA below the bottom edge of the navigator, at Y_PANN_MUL.
+			// ALTEZZA_PANN_MUL (230) replaces the panel's own height of 210.
+			ivjPannMul.setBounds(MARGINE, Y_PANN_MUL, LARGHEZZA_COMPONENTI, ALTEZZA_PANN_MUL);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -124,9 +164,10 @@
 		setLayout(null);
 		setEspansioneOrizzontale(true);
 		setBackground(new java.awt.Color(255,189,227));
-		// ESG61Locali sets this panel's bounds to a height of 550, not 570, which is exactly where
-		// PannMul ends.
-		setSize(764, 570);
+		// The size leaves MARGINE to the right of the components and MARGINE_INFERIORE below PannMul,
+		// giving 764 x 570. ESG61Locali sets this panel's bounds to a height of 550, which is exactly
+		// where PannMul ends (Y_PANN_MUL + ALTEZZA_PANN_MUL).
+		setSize(LARGHEZZA_PANNELLO, ALTEZZA_PANNELLO);
 		setAllineamentoOrizzontaleComponente(1);
 		add(getNav(), getNav().getName());
 		add(getPannMul(), getPannMul().getName());
